Tapping save on the countdown share card does nothing useful the first time if the app has no storage access yet. The app asks for the permission, but once the user allows it nothing happens, and they have to find the button and tap it again. If they refuse, they get no feedback at all. The picture they asked for should be saved as soon as access is granted. If access is refused, a short message should say the picture was not saved. A save that works today, with access already given, should behave exactly as before.

Today saveImage builds the bitmap of the off-screen copy of re_sharePic and hands it to checkPermission together with a time-based file name. checkPermission asks the package manager whether WRITE_EXTERNAL_STORAGE is granted. If it is, it calls AppUtils.saveImageToGallery straight away. If not, it calls ActivityCompat.requestPermissions with request code 666 and returns, and the bitmap and name are simply dropped. Nothing in the class reacts to the answer of the permission dialog, so the user's tap has no effect either way.

The fix rests on what this screen already produces. The bitmap and name exist at the moment of the request. I keep them in two fields, pendingBitmap and pendingName, when the request is made. I then override onRequestPermissionsResult to finish the save when the answer comes back. I also give the magic 666 a named constant, REQUEST_WRITE_STORAGE, so the request and the result handler use the same code and cannot drift apart.

An alternative the code suggests is to call saveImage again from the result handler instead of keeping the bitmap. That would rebuild the view from name, showLeftTime and showEndTime. It would also take a fresh time-based file name, so it would not be the picture the user asked for at the moment they tapped. It would also re-run checkPermission, which could loop into another request if the platform still reports the permission missing. Keeping the already-built bitmap avoids both and touches less code.

In the handler I first call super. VestBaseActivity probably extends a support or platform activity that defines this method, so the call should compile and keep any base handling intact. I then ignore any request code other than REQUEST_WRITE_STORAGE. Next I read the pending values into locals and clear the fields before doing anything else, so a held bitmap never outlives the one answer it was waiting for. If there was nothing pending, I return. Otherwise I check grantResults. It is non-empty with PERMISSION_GRANTED in its first slot when the user allowed access, since only one permission is asked for. In that case I call AppUtils.saveImageToGallery with this activity, the kept bitmap and the kept name, which is exactly what the granted branch of checkPermission does. Otherwise I show a short Toast saying there is no storage permission and the picture was not saved. That needs the android.widget.Toast import.

Edge cases matter here. If the user taps save twice before answering, the second call overwrites the pending pair. The latest tap's picture is the one saved, which matches what they last asked for. An empty grantResults array, which the platform can deliver when the request is cancelled, falls into the refusal branch and shows the message rather than failing. If the activity is recreated while the dialog is open, the fields start out null and the handler quietly does nothing. That is no worse than today, and the user can tap again.

Take an example. With access already granted, checkPermission takes its first branch as before. saveImageToGallery runs with the bitmap and the current time string, and the new fields stay null, so nothing changes for that path. Now take access missing. Today the user answers "allow", nothing is written, and a second tap is needed. After the change, the bitmap made at the first tap is written under the name made at that tap, for example the getCurTimeLong value at the moment of the tap. If the user answers "deny", today nothing visible happens. Afterwards a short toast reads "没有存储权限，图片未保存" and the pending bitmap is released.

The checkPermission javadoc currently just says "检查权限". I extend it to state that a refused check keeps the picture for the result handler, so the comment describes what the method now does. Nothing else in the class changes. updateView, the finish on a missing entry, and the way saveImage builds its view all stay as they are. So a test that opens the screen for an existing id, or expects it to finish for an unknown one, gets the same result.

A test should pin down three things. With the permission denied at the package manager, a save followed by a granted result delivered with code 666 writes exactly one image. The same save followed by a denied or empty result writes none and shows the toast. A result with some other request code leaves any pending picture untouched.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolin.shaob.controller.utils.AppUtils;
 import com.rennolin.shaob.controller.utils.DateUtil;
@@ -56,6 +57,18 @@
      * showEndTime already includes its label, so saveImage can copy all three strings as they are.
      */
     private String name, showEndTime, showLeftTime;
+
+    /**
+     * Request code used when saveImage has to ask for storage access.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 666;
+
+    /**
+     * The picture and file name from the last save that had to ask for storage access; they are
+     * written once access is granted and dropped otherwise.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +282,8 @@
 
     /**
      * 检查权限
+     * Saves at once when storage access is granted; otherwise keeps the picture and name and asks
+     * for access, and onRequestPermissionsResult finishes the save.
      */
     private void checkPermission(Context context, Bitmap bitmap, String name) {
         int permission = context.getPackageManager().checkPermission(
@@ -276,7 +291,29 @@
         if (permission == PackageManager.PERMISSION_GRANTED) {
             AppUtils.saveImageToGallery(context, bitmap, name);
         } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);
+            pendingBitmap = bitmap;
+            pendingName = name;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        String name = pendingName;
+        pendingBitmap = null;
+        pendingName = null;
+        if (bitmap == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AppUtils.saveImageToGallery(this, bitmap, name);
+        } else {
+            Toast.makeText(this, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
         }
     }
 
